The XWG factory leaves no trace of what it does. A data manager that fails to initialise is turned into either a fatal data access error (on reset) or a per-address creation error, and no record is written at that point. Nothing shows when a reset starts or finishes. The centroid filter chain is handed to the handler without any record of which rules were installed, or in what order. Add standard-library logging so operators can follow resets, geocoder assembly and data manager failures. Log levels should reflect how serious each failure is. No result, exception or error code should change.

The factory does two jobs. The first is resetting the XWG data manager: resetSpecificDataManager builds a throwaway XWG_DataManager and calls reset on it. The second is producing a geocoder for an address: createSpecificGeocodableAddress passes a fresh nested XWGGeocodingFactory and an XWG_SingleLineParser to SingleLineGeocoder.getGeocoder. The nested factory then wires a CoreHandler with a new data manager, parser, matcher, centroid filter and an array of eight filter rules, and wraps the handler in a CoreGeocoder. Both paths can hit MMJEDataManagerInitializationException, and both convert it into another exception carrying ERROR_GAC_DATA_MANAGER_INIT_FAILED.

The conversion is where the diagnostic gap is. On the reset path the failure becomes a FatalDataAccessException. The cause is kept, but this class writes nothing, so the record depends entirely on whoever catches the fatal error and on whether they log the cause chain. On the per-address path the failure becomes a GeocodableAddressCreationException, which is described as non-fatal. That makes it easy to swallow further up and leave no trace at all. A data manager that fails for every address could then look like nothing more than geocoding returning nothing.

The successful paths are silent as well. No log line shows that a reset began or finished, so a reset that hangs or runs at the wrong moment cannot be seen. The filter rule array is an anonymous literal handed straight to setGeographicCentroidFilterRules. The order of those eight rules matters for which candidates survive, and today the only way to confirm the active chain is to read the source.

The file uses no logging library now, and I don't want to pull in a dependency for this. java.util.logging is in the standard library and needs only two imports, Logger and Level. I'll add one private static final Logger to the outer class, named after the class's fully qualified name, so handlers can be configured per package in the usual way. The nested XWGGeocodingFactory is a static nested class inside the same top-level class, so it can read the private field directly and does not need a logger of its own.

Levels follow how serious each failure is. In resetSpecificDataManager the init failure is logged at SEVERE with the exception attached, immediately before the FatalDataAccessException is thrown. It is fatal by the class's own classification, and logging it here means the original stack trace is recorded even if a caller drops the cause. The message names the error code ERROR_GAC_DATA_MANAGER_INIT_FAILED as plain text so it can be searched in logs. The start and successful end of the reset are logged at FINE. Because the success line sits inside the try right after reset(), it only appears when both the constructor and reset returned normally.

In the nested createGeocoder, the same init failure is logged at WARNING with the exception attached. It only fails one geocoder's creation, but it almost always means the data is unusable, so it deserves more than FINE. The exception type and error code thrown afterwards stay exactly as they are. I'll also rewrite the comment in that catch block so it mentions the warning.

For the filter chain, I'll pull the array literal into a local variable, filterRules, and pass that variable to setGeographicCentroidFilterRules. The handler receives the same array object with the same eight elements in the same order. After it is set, and only when FINER is loggable, I'll log the count and the simple class names in array order. A small private static helper in the nested class, describeRules, builds that comma-separated list. The isLoggable guard matters because createGeocoder runs once per address. Building a string of eight class names on every call would be wasted work when tracing is off. The final lines of createGeocoder then log at FINE that the handler is assembled, just before the CoreGeocoder is returned.

For the outer createSpecificGeocodableAddress, I'll add a single FINE line stating that an XWG single-line geocoder is being created. I'm deliberately not logging the Address or the constraints. Address text is user input and can be personal, and I don't want to depend on whatever toString these types have. I also considered wrapping the getGeocoder call in a try/catch to log failures there. I'm not doing that: the per-address failure that matters is already logged at WARNING inside the nested factory, so a second record would only duplicate it. Catching the checked exception there would also depend on exactly what getGeocoder declares.

I considered logging the whole CoreHandler configuration as well: matcher, parser rule 4, intersection parser and so on. Those parts are fixed and unconditional in this method, so logging them adds nothing that reading the code doesn't already give. The filter rules are worth recording because they are the chain that decides which results survive. Anyone comparing XWG behaviour with another country's factory will want to see the active list.

To make the effect concrete, take a normal call with FINER enabled for this logger. Today createGeocoder produces no output. After the change it logs "XWG centroid filter rules (8): KeepHigherScoringDuplicateFilterRule, GeographicPrecisionFilterRule, LowerPrecisionBetterMatchFilterRule, PreferBetterInputBasedPrecisionTypeFilterRule, SingleLineInputFilterRule, SingleLineInputTokenMatchFilterRule, SingleLineMoreSpecificMatchFilterRule, SingleLineIncludesArea4FilterRule", followed by "XWG geographic handler assembled". The returned CoreGeocoder is built exactly as before. With the default INFO threshold, neither line appears and the guarded string is never built.

Now take a reset where the XWG_DataManager constructor throws MMJEDataManagerInitializationException. Today the method throws FatalDataAccessException with ERROR_GAC_DATA_MANAGER_INIT_FAILED and writes nothing. After the change it still throws exactly that, with the same cause. Before that, "Resetting XWG data manager" is logged at FINE and then a SEVERE record is logged with the original exception attached. "XWG data manager reset completed" does not appear, because control never reaches that line.

A few edge cases need checking. describeRules relies on every array element being non-null, which holds because each element is a constructor call. The eight-rule comment stays accurate because the array still has eight entries in that order. No exception type, error code or return value changes, so any caller that handles these exceptions keeps working. The new field is private, so the class's public surface is unchanged.

A test should install a capturing Handler on the logger named after the class and check several things. A forced init failure in resetSpecificDataManager should produce one SEVERE record whose thrown value is the original MMJEDataManagerInitializationException, and the method should still throw FatalDataAccessException. The same failure in createGeocoder should produce a WARNING record and still throw GeocodableAddressCreationException. With FINER enabled, the filter-rule record should list the eight names in the order above. With the level at INFO, no records at FINE or FINER should be produced.

@@ -43,32 +43,48 @@
 import com.zalberio.mapmarker.core.singleline.IGeocoderFactory;
 import com.zalberio.mapmarker.core.singleline.SingleLineGeocoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The world geographic geocoder, which the engine loads for country code XWG and falls back to:
  * it finds cities and regions by name in the XWG dictionaries.
  */
 public class XWGGeocodableAddressFactory extends GeocodableAddressFactory
 {
+	/**
+	 * Diagnostics for XWG data manager resets and geocoder assembly. The nested factory uses it too.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XWGGeocodableAddressFactory.class.getName());
+
 	public IGeocoder createSpecificGeocodableAddress(Address inAddress, IGeocodeConstraints constraints)
 		throws GeocodableAddressCreationException
 	{
 		// Each call makes its own factory and parser instance, so nothing from one address is
-		// reused for the next at this level.
+		// reused for the next at this level. The address itself is not logged, since it is user input.
+		LOGGER.fine("Creating XWG single-line geocoder");
 		return SingleLineGeocoder.getGeocoder(new XWGGeocodingFactory(), new XWG_SingleLineParser(), inAddress, constraints);
 	}
 
 	protected void resetSpecificDataManager() throws MMInternalFatalException
 	{
+		LOGGER.fine("Resetting XWG data manager");
 		try
 		{
 			// The manager exists only to call reset. Its constructor and reset both sit inside the
 			// try, so a failure in either one is caught.
 			new XWG_DataManager().reset();
+			// Reached only when both the constructor and reset returned normally.
+			LOGGER.fine("XWG data manager reset completed");
 		}
 		catch (MMJEDataManagerInitializationException dataManagerException)
 		{
-			// Rethrown with the data-manager init error code, keeping the original exception as
-			// the cause.
+			// Logged at SEVERE before rethrowing, so the original failure is recorded even if a
+			// caller drops the cause. Rethrown with the data-manager init error code, keeping the
+			// original exception as the cause.
+			LOGGER.log(Level.SEVERE,
+				"XWG data manager reset failed; raising fatal data access error ERROR_GAC_DATA_MANAGER_INIT_FAILED",
+				dataManagerException);
 			throw new FatalDataAccessException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, dataManagerException);
 		}
 	}
@@ -91,7 +107,11 @@
 			catch (MMJEDataManagerInitializationException e)
 			{
 				// Here the same init failure fails only this geocoder's creation: it carries the
-				// same error code but uses a non-fatal exception type.
+				// same error code but uses a non-fatal exception type. It is logged as a warning,
+				// because the non-fatal exception is easy to swallow further up.
+				LOGGER.log(Level.WARNING,
+					"XWG data manager could not be initialised; geocoder creation fails with ERROR_GAC_DATA_MANAGER_INIT_FAILED",
+					e);
 				throw new GeocodableAddressCreationException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, e);
 			}
 			handler.setInputAddress(address);
@@ -108,7 +128,7 @@
 			handler.setGeographicMatcher(new XWG_GeographicMatcher());
 			handler.setGeographicCentroidFilter(new CoreGeographicCentroidFilter());
 			// The eight filter rules reach the handler as one array, in the order listed.
-			handler.setGeographicCentroidFilterRules(new ICloseMatchFilterRule[] {
+			ICloseMatchFilterRule[] filterRules = new ICloseMatchFilterRule[] {
 					new KeepHigherScoringDuplicateFilterRule(),
 					new GeographicPrecisionFilterRule(),
 					new LowerPrecisionBetterMatchFilterRule(),
@@ -116,12 +136,36 @@
 					new SingleLineInputFilterRule(),
 					new SingleLineInputTokenMatchFilterRule(),
 					new SingleLineMoreSpecificMatchFilterRule(),
-					new SingleLineIncludesArea4FilterRule() });
+					new SingleLineIncludesArea4FilterRule() };
+			handler.setGeographicCentroidFilterRules(filterRules);
+			// The rule list is built only when tracing is on, since this runs for every address.
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("XWG centroid filter rules (" + filterRules.length + "): " + describeRules(filterRules));
+			}
 			// Built last and handed the handler, by which time the handler's data manager, matcher
 			// and filters are all set.
 			handler.setGeographicGeocoder(new XWG_GeographicGeocoder(handler));
 			handler.setGeocodeGeographicSupported(true);
+			LOGGER.fine("XWG geographic handler assembled");
 			return new CoreGeocoder(handler);
+		}
+
+		/**
+		 * Lists the rule class names in array order, for tracing which centroid filters run.
+		 */
+		private static String describeRules(ICloseMatchFilterRule[] rules)
+		{
+			StringBuilder description = new StringBuilder();
+			for (int i = 0; i < rules.length; i++)
+			{
+				if (i > 0)
+				{
+					description.append(", ");
+				}
+				description.append(rules[i].getClass().getSimpleName());
+			}
+			return description.toString();
 		}
 	}
 }
